A deployer's applications run in list order, and that order is stored as application_index. Today the deployer itself offers no way to move one application to another position. A caller has to work on the list returned by getDeployerApplications directly. The obvious approach is to remove the application and add it back, but that briefly takes it out of a collection that has orphan removal. We want the deployer to move a named application to a given position, shifting the others. It should reject an application that is not its own or a position outside the list, with a clear message.

The deployer keeps its applications in deployerApplications, a one-to-many list with cascade ALL and orphanRemoval, joined by deployer_id and ordered by application_index. The header comment already says that reordering the list reorders the rows. The only list operations the class exposes itself are reading the whole list and removeDeployerApplication. Reordering therefore has to happen outside the class, on the raw list.

That is a gap in the class's own job, not just a convenience. The position of an application matters to the program. DeployerApplicationImpl reports its position as deployer.getDeployerApplications().indexOf(this) + 1, and getDeployerConfigurations returns configurations in list order. A caller who wants to change the order today would most likely do remove followed by add(index). With orphanRemoval on the collection, that takes the application out of the collection for a moment. Whether that is safe depends on flush timing, and it is easy to get wrong. It is also the same call that removeDeployerApplication uses to mean "delete this application".

I will give the deployer a moveDeployerApplication(deployerApplication, newIndex) method with a zero-based target position, to match List indexing. It looks up the current index with indexOf. If the application is not in the list, it throws IllegalArgumentException naming the deployer. If newIndex is negative or not less than the list size, it throws IndexOutOfBoundsException, with a message giving the index, the size and the deployer name.

For the move itself I use Collections.rotate over a subList instead of remove and add. When moving toward the end, I rotate subList(oldIndex, newIndex + 1) by -1. When moving toward the front, I rotate subList(newIndex, oldIndex + 1) by 1. The element never leaves the list, so orphan removal has nothing to act on. Only the shifted elements get new positions, which means only their application_index values change. When oldIndex equals newIndex, neither branch runs and the list is untouched.

The rotate approach needs java.util.Collections, so I add that import. I also add a sentence to the header comment saying that moving is done in place and never deletes the application. The existing sentence about removal deleting the application stays true, and I keep it.

Nothing about existing behaviour changes. getDeployerApplications still returns the same live list. removeDeployerApplication still removes and therefore deletes. getDeployerConfigurations still follows list order, so after a move its output follows the new order. The constructor, getProject and getRelease are untouched. The new method has no @Override because the Deployer interface probably does not declare it yet. Callers that hold a DeployerImpl can use it directly, and lifting it into the interface can come later.

Take the applications [A, B, C]. Moving C to 0 gives oldIndex 2 and newIndex 0. rotate(subList(0, 3), 1) produces [C, A, B], so DeployerApplicationImpl now reports C at position 1 and A at position 2. Moving A to 2 from the original order gives oldIndex 0 and newIndex 2. rotate(subList(0, 3), -1) produces [B, C, A]. Moving B to 1 changes nothing. Moving B to 3 throws IndexOutOfBoundsException, because 3 is not less than the size of 3. Moving an application that belongs to another deployer throws IllegalArgumentException, and the list is unchanged in both failure cases because the checks run before any rotation. Today none of these calls exist, and the same outcome requires manual remove and add on the returned list.

A test should pin down moves toward both ends and a move to the same index. It should check that getDeployerConfigurations follows the new order. It should check that both exceptions leave the list as it was. A persistence test should also confirm that a moved application survives a flush and keeps its id while its application_index changes. That relies on the Hibernate list wrapper propagating set calls through its subList view, which is probably the case but still has to be checked.

@@ -2,7 +2,9 @@
  * Persists a deployer in the table ec_deployer, attached to a release or a project, with an
  * ordered list of deployer applications. That list writes the deployer_id join column and the
  * application_index order column, so reordering the list reorders the rows and removing from it
- * deletes the application. Per-stage views are built from the list by asking each application for
+ * deletes the application. Moving an application to another position rotates the list in place, so
+ * the application never leaves it and only the application_index of the shifted rows changes.
+ * Per-stage views are built from the list by asking each application for
  * its configuration of that stage.
  */
 package com.ralvibex.domain;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -112,6 +115,28 @@
         deployerApplications.remove(deployerApplication);
     }
 
+    /**
+     * Moves the application to the given zero-based position, shifting the applications in between
+     * by one. The application stays in the list throughout, so orphan removal never deletes it.
+     */
+    public void moveDeployerApplication(@NotNull DeployerApplication deployerApplication, int newIndex) {
+        int oldIndex = deployerApplications.indexOf(deployerApplication);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("The deployer application does not belong to deployer " + name);
+        }
+        if (newIndex < 0 || newIndex >= deployerApplications.size()) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is outside the "
+                    + deployerApplications.size() + " deployer applications of deployer " + name);
+        }
+        // For example, [A, B, C] with C moved to 0 becomes [C, A, B], and with A moved to 2
+        // becomes [B, C, A].
+        if (oldIndex < newIndex) {
+            Collections.rotate(deployerApplications.subList(oldIndex, newIndex + 1), -1);
+        } else if (oldIndex > newIndex) {
+            Collections.rotate(deployerApplications.subList(newIndex, oldIndex + 1), 1);
+        }
+    }
+
     @NotNull
     @Override
     public Collection<DeployerConfiguration> getDeployerConfigurations(@NotNull String stageName) {
